The two reused toasts in the toast helper go wrong when they are shown more than once. If the typed toast is shown twice within 800 ms, the cancel scheduled by the first call hides the second message early. The centered toast keeps the duration from its very first call and ignores the duration of every later call. It also holds on to the view it inflated from the first caller's context, so it keeps that Activity alive for as long as the process lives. Each call should get its own full display time and its own duration, and neither static toast should pin an Activity.

Both showTypeToast and showCenterToast keep a single static Toast and reuse it. That is sensible for toasts, but some of their state is set only once, or is scheduled once per call and never withdrawn. Later calls then inherit behaviour that belongs to an earlier call.

The clearest case is the timed cancel in showTypeToast. Every call ends with mHandler.postDelayed(cancelToast, 800), and cancelToast always cancels the same mToast. Nothing withdraws a cancel that an earlier call has already posted. Take a call at t = 0 and another at t = 500 ms. Today two cancels are queued, at 800 ms and at 1300 ms. The one at 800 ms belongs to the first message, but it hides the second message only 300 ms after it appeared. Because the Runnable is one shared instance, the fix is to call mHandler.removeCallbacks(cancelToast) just before posting. Then only the newest call's cancel is pending, and the same two calls give one cancel at 1300 ms, a full 800 ms after the second show. I will also reword the comment there so it says that an older pending cancel is dropped.

I also considered removing the cancel inside the Runnable or tracking timestamps. Neither fits the code as well. The Handler already keys its callbacks by Runnable identity, and cancelToast is a single static object, so removeCallbacks does the job with no new state. Calling it when nothing is pending is harmless, so the first call behaves exactly as before.

The second problem is in showCenterToast. setDuration runs only inside the mCenterToast == null branch, and its own javadoc admits that a later duration has no effect. That is documentation of a defect rather than a design choice. The method takes a duration parameter on every call, and a caller passing a different value reasonably expects it to apply. I will move setDuration out of the creation branch so it runs on every call, next to setText, and rewrite the javadoc so it says that the text and duration of every call are applied. Gravity stays in the creation branch, because it is the same for every call.

For the callers I know of, this is invisible. Every call to showCenterToast passes 50, so the duration set each time is the same value the first call would have set. They see the same toast they see now.

The third problem is the context. Both shared toasts are created with new Toast(context) and inflated with LayoutInflater.from(context), and the resulting Toast and views sit in static fields for the life of the process. The callers of showTypeToast already pass getApplicationContext(), but showCenterToast is called with getActivity() or an Activity's own context. Whichever Activity calls it first is therefore referenced forever through the Toast and the views inflated from it. Later calls from other screens also keep showing a view tied to a finished Activity. Building both shared toasts from context.getApplicationContext() removes the leak without changing any caller's arguments.

For showTypeToast, getApplicationContext() on an application context returns that same context, so its callers are unaffected. I will use the application context for the color lookup as well, to keep the creation path consistent. showBigToast and the short and long helpers create nothing static, so they can keep using the caller's context as they do now.

One thing to weigh is that inflating with the application context resolves theme attributes against the application theme rather than the Activity theme. For a toast that is normally what you want, since toasts do not take on an Activity's window styling anyway. The color is already fetched explicitly through ContextCompat.getColor, and the backgrounds are explicit drawables. The toast layouts probably rely on explicit resources rather than Activity theme attributes, but that is worth a glance.

The header comment at the top of the file says the shared toasts are built using the first call's context and that later calls only change text or background. After this work that is no longer true, so I will update it. It should say that they are built from the application context of the first call's context, and that later calls change the text and the background or the duration. The setText javadoc and the cancelToast comment stay accurate and need no change.

For tests, a Robolectric-style check should cover three things. First, two showTypeToast calls 500 ms apart leave exactly one cancelToast callback pending on mHandler, scheduled 800 ms after the second call. Second, showCenterToast called with 0 and then with Toast.LENGTH_LONG reports LENGTH_LONG from getDuration after the second call. Third, after showCenterToast is called with an Activity, the static toast's view has the application context, not the Activity, as its context.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers in four styles. showTypeToast and showCenterToast each build one static Toast and
- * view on their first call, using that call's context, and afterwards only change its text or
- * background. showBigToast builds a fresh toast every time, and the short and long helpers use
+ * view on their first call, using the application context of that call's context so no Activity
+ * is kept alive, and afterwards change its text and its background or duration on every call.
+ * showBigToast builds a fresh toast every time, and the short and long helpers use
  * Toast.makeText.
  */
 package com.talnono.vvmanager.tools;
@@ -57,12 +58,13 @@
 
     public static void showTypeToast(Context context, String message, int type) {
         if (mToast == null) {
-            mToast = new Toast(context);
-            toastRoot = LayoutInflater.from(context).inflate(R.layout.item_toast, null);
+            Context appContext = context.getApplicationContext();
+            mToast = new Toast(appContext);
+            toastRoot = LayoutInflater.from(appContext).inflate(R.layout.item_toast, null);
             tv = (TextView) toastRoot.findViewById(R.id.toast_tv);
             backView = toastRoot.findViewById(R.id.toast_backView);
             tv.setText(message);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
+            tv.setTextColor(ContextCompat.getColor(appContext, R.color.colorDark));
             if (type == Error) {
                 backView.setBackgroundResource(R.drawable.shape_toast_error);
             } else {
@@ -80,7 +82,9 @@
         }
         mToast.show();
         // Each call schedules a cancel 800 ms later, so the toast disappears well before the usual
-        // short duration ends.
+        // short duration ends. A cancel still pending from an earlier call is dropped first, so it
+        // cannot hide this newer message before its own 800 ms are up.
+        mHandler.removeCallbacks(cancelToast);
         mHandler.postDelayed(cancelToast, 800);
     }
 
@@ -88,18 +92,19 @@
     private static Toast mCenterToast;
 
     /**
-     * The duration is applied only when the toast is first created; later calls reuse it, so a 500
-     * passed after an earlier 50 has no effect.
+     * The toast is built once from the application context and then reused; the text and the
+     * duration of every call are applied to it, so a 500 passed after an earlier 50 takes effect.
      */
     public static void showCenterToast(Context context, String message, int duration) {
         if (mCenterToast == null) {
-            mCenterToast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
+            Context appContext = context.getApplicationContext();
+            mCenterToast = new Toast(appContext);
+            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_center, null);
             mCenterTv = (TextView) view.findViewById(R.id.toast_center_tv);
             mCenterToast.setView(view);
-            mCenterToast.setDuration(duration);
             mCenterToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        mCenterToast.setDuration(duration);
         mCenterTv.setText(message);
         mCenterToast.show();
     }
